The three request methods in the splash data source each build their own anonymous ApiUtil callback. Every one of them repeats the same wiring: forward a network failure to onFail, and where the body is parsed, wrap the parsing in the same try/catch that prints the stack trace and reports onFail. This makes the methods long and easy to get out of step. For example, a fourth request could forget to report a parse error. The wiring between ApiUtil and ContentCallback should live in one place, and each request should state only how its response is read. Observable behaviour must stay exactly as it is.

Today `checkUpdate`, `updateToken` and `getAlterMsg` each pass a fresh `new ApiUtil.Callback() { ... }` to `ApiUtil.get` or `ApiUtil.post`. All three override `onFail()` with the identical body `callback.onFail();`. Two of them, `updateToken` and `getAlterMsg`, also share the same shape in `onSuccess`. They open a try block, parse the JSON, call `callback.onSuccess` with a string and catch `JSONException` with `e.printStackTrace(); callback.onFail();`. `checkUpdate` is the degenerate case: its `onSuccess` hands the raw body straight to `callback.onSuccess(json)`. The only code that really differs between the three is how a successful body becomes the string handed on.

I want to pull out the part that is the same. A small private interface, `ResponseParser`, has one method, `String parse(String json) throws JSONException`. A private helper `forward(callback, parser)` returns the `ApiUtil.Callback` that every request needs. On success it runs the parser. If the parser throws `JSONException`, it prints the stack trace and calls `callback.onFail()`. Otherwise it calls `callback.onSuccess(result)`. A network failure goes to `callback.onFail()`. For `checkUpdate` I add a constant `RAW` parser that returns the body unchanged. The call then collapses to a single line ending in `forward(callback, RAW)`.

One alternative is an abstract base class that implements `ApiUtil.Callback` and only fills in `onFail`. That would remove the repeated `onFail` bodies but not the repeated try/catch. It also depends on `ApiUtil.Callback` being an interface rather than an abstract class, which I would have to check elsewhere. The helper method creates the anonymous class itself, exactly as the current code does, so it works either way. Passing only a parser also makes the rule uniform: a parse failure is always `onFail`, and no request can forget it. I use an anonymous class for `RAW` and the two parsers rather than lambdas, because the file is written in the pre-lambda Android style with `final` captured variables everywhere.

The ordering in `updateToken` matters. Its comment promises that the token is saved before success is reported, so code reacting to `onSuccess` sees the new value. In the new shape, `SpUtil.putIsNocar`, `SpUtil.putCarList` and `SpUtil.putToken` all run inside `parse`, and `forward` calls `callback.onSuccess` only after `parse` returns. The guarantee therefore still holds. I reword that comment to say the token is saved before it is returned. The shadowing comment stays true, because the parser is still an anonymous class inside `updateToken`, and its local `token` still hides the outer `final String token`.

One detail in the helper: I call `callback.onSuccess(result)` after the try/catch instead of inside it. Before, a `JSONException` could in principle escape from `callback.onSuccess`, but `ContentCallback.onSuccess` probably declares no checked exception, so that cannot happen. Runtime exceptions from the callback propagate exactly as before in both shapes. The `return` inside the catch keeps `onSuccess` from also firing after a parse failure.

Here is a concrete case. Suppose `updateToken` receives `{"token":"abc","list":"[]"}`. Today `carlist` is `"[]"`, with length 2, so `SpUtil.putIsNocar(mContext,true)` runs. Then `putToken(mContext, "abc")` runs, and the callback gets `onSuccess("abc")`. With the parser, the same statements run in the same order, `parse` returns `"abc"`, and `forward` calls `onSuccess("abc")`. A body like `{"token":"x","list":"[a]"}` saves `{list:[a]}` through `putCarList` in both versions. If the body is not JSON at all, the `JSONObject` constructor throws. Today that prints the trace and calls `onFail`. In the new code `forward` catches the same exception and does the same.

For `getAlterMsg`, a response `{"code":1}` with no `msg` makes `getString("msg")` throw. It ends in `onFail` today and still does, since the parser keeps `getString` and not `optString`. I keep the comment that explains this difference. A response `{"msg":"hello"}` yields `onSuccess("hello")` both before and after.

The parts outside the callbacks stay as they are. In `checkUpdate`, the WiFi check, the early `callback.onFail()` without `onStart`, and the `"" + getVercode()` parameter are untouched. In `updateToken`, the null-token early failure and the `onStart()` before posting are also untouched. Request paths, parameters and every `SpUtil` write stay as they are, so nothing a server or stored preferences depend on changes. The public methods keep their signatures, and `SplashPresenter` still calls the same three methods with the same `ContentCallback<String>`. No new imports are needed, because `JSONException` and `ApiUtil` are already imported.

A test should stub `ApiUtil` and pin down the three outcomes per method. For a valid body, check that `onSuccess` carries the expected string, and for `updateToken` that the `SpUtil` writes have happened by the time `onSuccess` fires. For a body that does not parse, check that `onFail` is called once and `onSuccess` is never called. For a transport failure, check that only `onFail` is called. For `updateToken`, it is worth asserting both the `[]` case, which sets the no-car flag, and a non-empty list, which stores the wrapped string.

@@ -24,6 +24,20 @@
 
     private Context mContext;
 
+    // Turns a successful response body into the value handed to ContentCallback.onSuccess. A
+    // JSONException thrown here is reported as onFail.
+    private interface ResponseParser {
+        String parse(String json) throws JSONException;
+    }
+
+    // Hands the response body through unchanged.
+    private static final ResponseParser RAW = new ResponseParser() {
+        @Override
+        public String parse(String json) {
+            return json;
+        }
+    };
+
     public SplashSource(Context context) {
         this.mContext = context;
     }
@@ -34,17 +48,7 @@
         if (NetWorkUtil.isWiFiConnected(mContext)) {
             callback.onStart();
             // The version code is turned into a string by concatenating it with an empty string.
-            ApiUtil.get(mContext, "&app=index&act=get_lasted_version", new HttpParams("version", "" + getVercode()), new ApiUtil.Callback() {
-                @Override
-                public void onSuccess(String json) {
-                    callback.onSuccess(json);
-                }
-
-                @Override
-                public void onFail() {
-                    callback.onFail();
-                }
-            });
+            ApiUtil.get(mContext, "&app=index&act=get_lasted_version", new HttpParams("version", "" + getVercode()), forward(callback, RAW));
         } else {
             callback.onFail();
         }
@@ -59,70 +63,47 @@
         } else {
             HttpParams params = new HttpParams("token", token);
             callback.onStart();
-            ApiUtil.post(mContext, "&act=update", params, new ApiUtil.Callback() {
+            ApiUtil.post(mContext, "&act=update", params, forward(callback, new ResponseParser() {
                 @Override
-                public void onSuccess(String json) {
-                    try {
-                        JSONObject jb = new JSONObject(json);
-                        // This local token shadows the outer one. If the key is absent, the stored
-                        // token is replaced with an empty string.
-                        String token = jb.optString("token");
-                        String carlist = jb.optString("list");
+                public String parse(String json) throws JSONException {
+                    JSONObject jb = new JSONObject(json);
+                    // This local token shadows the outer one. If the key is absent, the stored
+                    // token is replaced with an empty string.
+                    String token = jb.optString("token");
+                    String carlist = jb.optString("list");
 
-                        // A list of two characters or fewer, such as [] or an empty string from a
-                        // missing key, marks the user as having no cars. Anything longer is
-                        // wrapped and saved; for example, [a] becomes {list:[a]}.
-                        if(carlist.length()<=2){
-                            SpUtil.putIsNocar(mContext,true);
-                        }else{
-                            SpUtil.putIsNocar(mContext,false);
-                            carlist = "{list:"+carlist+"}";
-                            SpUtil.putCarList(mContext,carlist);
-                        }
+                    // A list of two characters or fewer, such as [] or an empty string from a
+                    // missing key, marks the user as having no cars. Anything longer is
+                    // wrapped and saved; for example, [a] becomes {list:[a]}.
+                    if(carlist.length()<=2){
+                        SpUtil.putIsNocar(mContext,true);
+                    }else{
+                        SpUtil.putIsNocar(mContext,false);
+                        carlist = "{list:"+carlist+"}";
+                        SpUtil.putCarList(mContext,carlist);
+                    }
 
-                        // The token is saved before success is reported, so code reacting to
-                        // onSuccess reads the new value.
-                        SpUtil.putToken(mContext, token);
-                        callback.onSuccess(token);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onFail();
-                    }
+                    // The token is saved before it is returned, and success is reported only
+                    // after that, so code reacting to onSuccess reads the new value.
+                    SpUtil.putToken(mContext, token);
+                    return token;
                 }
-
-                @Override
-                public void onFail() {
-                    callback.onFail();
-                }
-            });
+            }));
         }
 
     }
 
     public void getAlterMsg(final ContentCallback<String> callback) {
 
-        ApiUtil.get(mContext, "&app=index&act=get_home_notice", null, new ApiUtil.Callback() {
+        ApiUtil.get(mContext, "&app=index&act=get_home_notice", null, forward(callback, new ResponseParser() {
             @Override
-            public void onSuccess(String json) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // Unlike the optString lookups elsewhere, getString throws when msg is absent,
-                    // so a missing notice becomes onFail.
-                    String msg_main = jsonObject.getString("msg");
-
-                    callback.onSuccess(msg_main);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    callback.onFail();
-                }
+            public String parse(String json) throws JSONException {
+                JSONObject jsonObject = new JSONObject(json);
+                // Unlike the optString lookups elsewhere, getString throws when msg is absent,
+                // so a missing notice becomes onFail.
+                return jsonObject.getString("msg");
             }
-
-            @Override
-            public void onFail() {
-                callback.onFail();
-            }
-        });
+        }));
 
     }
 
@@ -134,4 +115,28 @@
     public String getToken() {
         return SpUtil.getToken(mContext);
     }
+
+    // Adapts an ApiUtil result to a ContentCallback: a network failure or a parse failure becomes
+    // onFail, otherwise the parsed value goes to onSuccess.
+    private ApiUtil.Callback forward(final ContentCallback<String> callback, final ResponseParser parser) {
+        return new ApiUtil.Callback() {
+            @Override
+            public void onSuccess(String json) {
+                String result;
+                try {
+                    result = parser.parse(json);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onFail();
+                    return;
+                }
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFail() {
+                callback.onFail();
+            }
+        };
+    }
 }
